The cut-in always holds for the same fixed time: the title slides out at 1000 ms and the background fades at 1100 ms, whatever the content. Longer messages need more reading time. Callers should be able to choose how long the overlay stays up, with today's timing as the default.

Right now `start` posts three runnables with literal delays: `ShowTitleRunnable` at 100 ms, `HideTitleRunnable` at 1000 ms and `FadeOutBackgroundRunnable` at 1100 ms. Besides the service context, the only input the view takes is the title and message strings, so every cut-in disappears about 1300 ms after it starts. A short title and a long message get the same time on screen, and nothing in the constructor lets a caller change that.

I want one value to control how long the overlay stays up, so I'll add a `displayDuration` field and a four-argument constructor. The existing three-argument constructor delegates with a default of 1000 ms. `DefaultCutinService` builds the view with the three-argument form, so it keeps exactly today's behaviour. I'm not adding separate settings for the slide-in, slide-out and fade lengths. Those are tied together so that the title and the background finish at the same moment, and making them independent would let callers break that. So the hold time is the single option, and the fade-out is still posted 100 ms after the slide-out starts, which keeps both ending together.

The edge case is a very short duration. `slideOutTitle` calls `startAnimation` on the same `titleView`, which replaces a slide-in that is still running. Any delay below 400 ms, where the slide-in ends, would cut the title off mid-animation, and a negative value makes no sense. I'll clamp the value in the constructor to a minimum of 400 ms. The file header and the comment in `start` state the 1000 and 1100 ms points as fixed facts, so both need rewording to describe the default and the relative offsets.

Examples: with the default, the hide runs at 1000 ms and the fade at 1100 ms, ending at 1300 ms, the same as now. With 2500 ms, the hide runs at 2500 ms and the fade at 2600 ms, ending at 2800 ms. A request for 200 ms is clamped to 400 ms, giving the hide at 400 ms and the fade at 500 ms. A test should check the clamp and the fixed 100 ms gap between the two delays.

@@ -1,9 +1,10 @@
 /*
  * Default cut-in overlay: it inflates a layout with a background and title and message text, then
  * runs a timed sequence of animations through a Handler. start fades the background in over 200 ms
- * and shows the message at once. At 100 ms the title slides in from the left for 300 ms. At 1000
- * ms it slides out to the right for 300 ms. At 1100 ms the background fades out for 200 ms, and
- * that animation's listener hides the background and stops the engine. createLayout must run
+ * and shows the message at once. At 100 ms the title slides in from the left for 300 ms. After the
+ * display duration (1000 ms by default, never less than 400 ms) it slides out to the right for 300
+ * ms. 100 ms after that the background fades out for 200 ms, and that animation's listener hides
+ * the background and stops the engine. createLayout must run
  * before start, because start uses the views it looks up.
  */
 package com.miteto.cutin.services;
@@ -40,10 +41,24 @@
     private String title;
     private String message;
 
+    static final long DEFAULT_DISPLAY_DURATION = 1000;
+    /** The slide-in ends at 400 ms, and the slide-out must not cut it short. */
+    static final long MIN_DISPLAY_DURATION = 400;
+
+    /**
+     * Milliseconds from start until the title begins to slide out. The background fades 100 ms later.
+     */
+    private long displayDuration;
+
     public DefaultCutinView(CutinService context, String title, String message) {
+        this(context, title, message, DEFAULT_DISPLAY_DURATION);
+    }
+
+    public DefaultCutinView(CutinService context, String title, String message, long displayDuration) {
         super(context);
         this.title = title;
         this.message = message;
+        this.displayDuration = Math.max(MIN_DISPLAY_DURATION, displayDuration);
     }
 
     @Override
@@ -66,12 +81,12 @@
     public void start() {
         fadeInBackground(200);
         messageView.setVisibility(View.VISIBLE);
-        // Delays count from this call. The title slides in from 100 to 400 ms and out from 1000 to
-        // 1300 ms. The background fades from 1100 to 1300 ms, so the title and the background
-        // finish together.
+        // Delays count from this call. The title slides in from 100 to 400 ms and slides out for
+        // 300 ms from displayDuration (1000 ms by default). The background fades for 200 ms from
+        // 100 ms after that, so the title and the background finish together.
         handler.postDelayed(new ShowTitleRunnable(this), 100);
-        handler.postDelayed(new HideTitleRunnable(this), 1000);
-        handler.postDelayed(new FadeOutBackgroundRunnable(this), 1100);
+        handler.postDelayed(new HideTitleRunnable(this), displayDuration);
+        handler.postDelayed(new FadeOutBackgroundRunnable(this), displayDuration + 100);
     }
 
     void fadeInBackground(long duration) {
